After a login or logout, the web view screen should no longer offer a way back into the previous session. Today the page that was on screen at that moment stays in the history, so back navigation is enabled once the reloaded page finishes and returns to it. Screens that show raw HTML instead of a URL have a second problem: the same broadcast makes them load their empty URL, and the HTML is lost. After a session change, such a screen should show its HTML again, without storing cookies. First loads must behave as they do now.

refreshWebView is where login and logout meet. It calls clearHistory on the WebView and then storeCookies, which fetches the user info, hands it to CookieHelper and calls loadUrl in the callback. The comment above clearHistory promises that back navigation cannot return to pages loaded under the previous session. The order of the calls breaks that promise.

On Android, clearHistory removes the back and forward entries but keeps the entry of the page currently on screen. At the moment of the broadcast that page still belongs to the old session. The loadUrl that follows puts the new page on top of it, so the old page becomes the one entry that back can reach. The clearing itself works; it simply runs too early to cover the last old page.

Take a user who opens a start page, follows a link to an article and then logs out. Under the present code, clearHistory drops the start page and keeps the article, and loadUrl then loads the start page again. When onPageFinished runs, view.canGoBack() is true, so onBackIsEnabledChange receives true and back leads to the article from the logged-in session. With the history also cleared when the reloaded page finishes, that page is the only entry, canGoBack() is false and the back button is disabled.

The second defect sits on the same path. In the factory, an empty viewModel.url means that the HTML comes from viewModel.source, and it goes through loadDataWithBaseURL. The receiver makes no such distinction: it passes the empty URL to refreshWebView, which passes it to storeCookies, which ends in loadUrl(url). With source holding a short article and url empty, a login today asks the WebView to load an empty address, and nothing on that path reads source again. The refresh has to branch the way the first load does.

For the history, the clearing has to happen once the new page is the current one. onPageFinished is the natural place, because it already reads canGoBack and canGoForward. If the clearing comes before those two reads, the buttons get the right values in the same callback. Clearing on every finished page would disable back navigation altogether, so the client has to know that this particular page results from a session change.

A single boolean set by the refresh and consumed by the next onPageFinished is the obvious shortcut, but it is too loose. If the old page is still loading when loadUrl replaces it, the WebView can report the aborted page as finished first. The flag would be used up on that page, the old entry would survive as the current one, and the bug would return on slow connections. I therefore also want to see an onPageStarted after the request. The client already overrides that method and only calls super there.

This gives a small state holder, SessionHistoryReset, with two private flags. request() sets requested and resets started. onPageStarted() copies requested into started, and onPageFinished() does nothing unless started is true, in which case it resets both flags and clears the history. A normal navigation never calls request(), so started stays false and its history is untouched. If a second broadcast arrives during the first reload, its request() sets started back to false, so the finish of the replaced page is ignored and the later page does the clearing.

The timing of request() matters as well. storeCookies suspends on getUserInfo and then waits for the cookie callback, and during that time the user can still tap a link on the old page. If the request were made at the broadcast, that link's page would consume it. So storeCookies takes a beforeLoad lambda, which it runs inside the callback directly before loadUrl. The lambda is empty by default, so the call in the factory keeps its form, and a first load requests no reset.

I keep the immediate clearHistory in refreshWebView rather than moving it. If fetching the user info fails or the cookie callback never comes, no new page loads, and the early call still removes the older pages as it does now. The later call adds the one entry that the early call cannot remove. The comment there has to say this, because its present wording claims more than that one call delivers.

For raw HTML I move the loadDataWithBaseURL call into a helper, loadSource, with the same arguments, and use it from both the factory and the refresh. The menuEnabled assignment stays in the factory, since it describes the screen and not a single load. I considered leaving the HTML page alone on a session change, but the user may have followed a link from it to a page of the old session. Showing the source again with a clean history gives both kinds of screen the same result. Cookies are skipped in this case, because there is no address to store them for and the first load of raw HTML does not store them either.

The receiver is registered in WebViewComponent, while the client is created inside WebView, so both need the same SessionHistoryReset. WebViewComponent remembers one instance and passes it to loginReceiver and to WebView. The DisposableEffect registers a new receiver when the URL changes, and because the holder is remembered outside the effect, a request made through the old receiver is not lost. WebView is a public composable, so the new parameter comes last and has a remembered default; a call without it still compiles and never triggers a reset. The holder does not have to be Compose state, because nothing is drawn from it.

loginRegister also builds a receiver through loginReceiver, so it takes the holder too and hands it on. Making the parameter optional in loginReceiver would be shorter, but a receiver with a private holder of its own would request resets that no client ever sees. A required parameter rules out that mistake at compile time. The introductory comment of the source says that every refresh goes through storeCookies, and it has to describe the raw HTML case as well.

Some cases need a closer look. When the page on screen already has the start URL, the WebView probably treats loadUrl as a reload without a new entry, and the late clearing then has nothing to remove. If the reload ends in an error page, that page should normally be reported as finished too, so the old entry still goes. If a raw HTML load did not report onPageStarted, the request would wait for the next page that does, and one back step would be lost; that is worth checking on a device. The flags are not synchronised, which is fine as long as all calls arrive on the main thread, where the WebView has to be used anyway.

A test of SessionHistoryReset with a mocked WebView should pin down the order. request(), onPageFinished(), onPageStarted(), onPageFinished() must clear the history exactly once, on the last call, and a start and finish without a request must never clear it. On the screen itself, two checks matter: after visiting two pages and sending a logout broadcast, canGoBack() is false once the reload finishes, and after a login broadcast on a screen with an empty URL, the text from source is shown again.

@@ -5,7 +5,9 @@
  * once, stores the WebView in the view model, and reports state upward through callbacks. The view
  * model's url, source, webView, menuEnabled and showSnackBar values are shared state, read and
  * written here. A login or logout broadcast leads to refreshWebView, which clears history and
- * reloads through storeCookies, the same path the first load of a non-empty URL takes.
+ * reloads the screen: a URL goes through storeCookies, the same path the first load of a non-empty
+ * URL takes, and raw HTML goes through loadSource. SessionHistoryReset drops the last page of the
+ * previous session from the history once the reloaded page has finished.
  */
 package nl.nu.android.ui.view.webview
 
@@ -84,11 +86,19 @@
     var backIsEnabled: Boolean by remember { mutableStateOf(false) }
     var forwardIsEnabled: Boolean by remember { mutableStateOf(false) }
     val context = LocalContext.current
+    // Shared by the login receiver, which requests a reset, and the WebView's client, which
+    // carries it out when the reloaded page has finished.
+    val sessionHistoryReset = remember { SessionHistoryReset() }
 
     // Keyed on context and URL, so a URL change unregisters the old receiver in onDispose and
     // registers a new one bound to the new URL. Leaving composition also unregisters it.
     DisposableEffect(context, viewModel.url.value) {
-        val receiver = loginReceiver(viewModel, cookieHelper, viewModel.url.value)
+        val receiver = loginReceiver(
+            viewModel,
+            cookieHelper,
+            viewModel.url.value,
+            sessionHistoryReset
+        )
         val broadcastManager = LocalBroadcastManager.getInstance(context)
         broadcastManager.registerReceiver(receiver, UserLoginBroadcastReceiver.intentFilter)
         onDispose { broadcastManager.unregisterReceiver(receiver) }
@@ -126,7 +136,8 @@
             { forwardIsEnabled = it },
             { isLoading = it },
             { webViewLoadingProgress = it },
-            userAgentGenerator
+            userAgentGenerator,
+            sessionHistoryReset
         )
     }
 }
@@ -148,7 +159,8 @@
     onForwardIsEnabledChange: (Boolean) -> Unit,
     onIsLoadingChange: (Boolean) -> Unit,
     onWebViewLoadingProgressChange: (Float) -> Unit,
-    userAgentGenerator: UserAgentGenerator
+    userAgentGenerator: UserAgentGenerator,
+    sessionHistoryReset: SessionHistoryReset = remember { SessionHistoryReset() }
 ) {
     // Keeps a reference to the refresh layout so the chrome client can stop the refresh spinner
     // once loading reaches 100.
@@ -192,13 +204,7 @@
                         // loads an empty page.
                         if (viewModel.url.value.isEmpty()) {
                             viewModel.menuEnabled.value = false
-                            viewModel.webView.value?.loadDataWithBaseURL(
-                                "",
-                                viewModel.source.value ?: "",
-                                "text/html",
-                                "UTF-8",
-                                ""
-                            )
+                            loadSource(viewModel)
                         } else {
                             // The URL is not loaded here; the load happens in the storeCookies
                             // callback, after the cookies are stored.
@@ -247,12 +253,16 @@
                             favicon: Bitmap?
                         ) {
                             super.onPageStarted(view, url, favicon)
+                            sessionHistoryReset.onPageStarted()
                         }
 
                         // The navigation buttons are updated only when a page finishes, when
                         // canGoBack and canGoForward reflect the completed navigation.
                         override fun onPageFinished(view: WebView, url: String) {
                             super.onPageFinished(view, url)
+                            // Runs before canGoBack and canGoForward are read, so the buttons
+                            // reflect the cleared history after a login or logout.
+                            sessionHistoryReset.onPageFinished(view)
                             view.isFocusableInTouchMode = true
                             onBackIsEnabledChange(view.canGoBack())
                             onForwardIsEnabledChange(view.canGoForward())
@@ -321,9 +331,10 @@
     viewModel: WebViewComponentActivityViewModel,
     context: Context,
     cookieHelper: CookieHelper,
-    url: String
+    url: String,
+    sessionHistoryReset: SessionHistoryReset
 ) {
-    val receiver = loginReceiver(viewModel, cookieHelper, url)
+    val receiver = loginReceiver(viewModel, cookieHelper, url, sessionHistoryReset)
 
     LocalBroadcastManager
         .getInstance(context)
@@ -340,42 +351,95 @@
 private fun loginReceiver(
     viewModel: WebViewComponentActivityViewModel,
     cookieHelper: CookieHelper,
-    url: String
+    url: String,
+    sessionHistoryReset: SessionHistoryReset
 ): UserLoginBroadcastReceiver = object : UserLoginBroadcastReceiver() {
     override fun onUserLoggedIn(accessToken: String, userId: String) {
-        refreshWebView(viewModel, cookieHelper, url)
+        refreshWebView(viewModel, cookieHelper, url, sessionHistoryReset)
     }
 
     override fun onUserLoggedOut() {
-        refreshWebView(viewModel, cookieHelper, url)
+        refreshWebView(viewModel, cookieHelper, url, sessionHistoryReset)
     }
 }
 
 private fun refreshWebView(
     viewModel: WebViewComponentActivityViewModel,
     cookieHelper: CookieHelper,
-    url: String
+    url: String,
+    sessionHistoryReset: SessionHistoryReset
 ) {
-    // Clearing history means back navigation cannot return to pages loaded under the previous
-    // session.
+    // Drops the older pages of the previous session right away. The page on screen survives this
+    // call, so sessionHistoryReset clears the history again after the reload.
     viewModel.webView.value?.clearHistory()
-    storeCookies(viewModel, cookieHelper, url)
+    // An empty URL means the screen shows raw HTML, which has no address to store cookies for.
+    if (url.isEmpty()) {
+        sessionHistoryReset.request()
+        loadSource(viewModel)
+    } else {
+        storeCookies(viewModel, cookieHelper, url, beforeLoad = { sessionHistoryReset.request() })
+    }
+}
+
+/**
+ * Clears the WebView's history once the page reloaded after a login or logout has finished.
+ * clearHistory keeps the current page, so it only removes the last page of the previous session
+ * when the reloaded page has taken its place.
+ */
+class SessionHistoryReset {
+    private var requested = false
+    private var started = false
+
+    // Called right before the reload; a reset that is still under way starts over.
+    fun request() {
+        requested = true
+        started = false
+    }
+
+    fun onPageStarted() {
+        started = requested
+    }
+
+    // A page that finishes without having started after the request is the replaced one, so it
+    // does not use up the request.
+    fun onPageFinished(view: WebView) {
+        if (!started) return
+        requested = false
+        started = false
+        view.clearHistory()
+    }
+}
+
+/**
+ * Loads the raw HTML from the view model's source; a null source loads an empty page.
+ */
+private fun loadSource(viewModel: WebViewComponentActivityViewModel) {
+    viewModel.webView.value?.loadDataWithBaseURL(
+        "",
+        viewModel.source.value ?: "",
+        "text/html",
+        "UTF-8",
+        ""
+    )
 }
 
 /**
  * Fetches user info in a coroutine, hands it to CookieHelper for the URL, and loads the URL only
- * in the callback, so the page request is made after the cookies are set.
+ * in the callback, so the page request is made after the cookies are set. beforeLoad runs in that
+ * callback, directly before the load.
  */
 private fun storeCookies(
     viewModel: WebViewComponentActivityViewModel,
     cookieHelper: CookieHelper,
-    url: String
+    url: String,
+    beforeLoad: () -> Unit = {}
 ) {
     // Each call starts a new scope on the main dispatcher; the callback touches the WebView, which
     // Android requires to be used on the main thread.
     CoroutineScope(Dispatchers.Main).launch {
         val userInfo = viewModel.getUserInfo(this)
         cookieHelper.storeCookies(url, userInfo, callback = {
+            beforeLoad()
             viewModel.webView.value?.loadUrl(url)
         })
     }
